When a page of a chat room's board fails to load, the error dialog appears and then nothing on the screen offers another try. If the first page fails, the board stays blank until the screen is reopened. A board with no entries looks just as blank, so the two cases cannot be told apart.

After a failure, the end of the list should say so and let the user tap it to request the same page again. The page should be retried only on that tap, not whenever the end row is rebound. An empty board should say that it is empty.

The board fetches its pages from the footer row. When bindItem meets the footer, it checks noMoreItems and pageLoading, sets pageLoading and starts a PagedListTask with the current item count. A failure clears pageLoading and shows the error text in a dialog. The comment there counts on the next footer bind to retry the page, and that assumption is the weak spot: nothing in onFail causes such a bind.

RecyclerView binds a row when it needs it for layout or when the adapter reports a change. If the first page fails there are no items, the footer is the only row, and it is already bound. There is nothing to scroll, so it doesn't leave and come back. The user closes the dialog and is left with a blank list and no way to ask again from that screen.

With items.size() at 0, the first footer bind currently finds both flags false, sets pageLoading to true and hands 0 to the task. onFail puts pageLoading back to false and shows the dialog. The adapter is then ready to request again, but no bind arrives to make it do so. The state is correct and the board is still stuck.

An empty board ends up looking the same. If the first request returns an empty list, noMoreItems becomes true and the footer does nothing more, which is right for paging. But the footer is a bare View with no content, and in a vertical list it measures to no height, so the user sees the same blank area as after a failure, only without the dialog. I want both outcomes to be readable from the row that already stands at the end of the list.

The shortest fix would be to notify the adapter about the footer from onFail and let the rebind retry. That is wrong: the bind would start a request at once, a dead connection would fail it again, and the result would be a loop of requests with a new dialog each time. The adapter has to remember that the last request failed, so that a bind can show the failure without acting on it. A loadFailed flag next to pageLoading does this, and the footer's guard checks it together with the other two.

This changes one existing behaviour on purpose. At present a footer that is recycled and bound again after a failure silently requests the page. With the flag it waits for a tap. I considered keeping the silent retry as well, but the adapter would then have to tell its own rebind from one caused by scrolling, and each return to the end of the list on a bad connection would raise another dialog. One explicit way to retry is easier to understand for the user and in the code.

The tap itself doesn't start a task. It clears loadFailed and reports the footer as changed; the rebind hides the text, passes the guard and starts the request through the same path as any other page. That keeps a single place that creates a PagedListTask and a single place that sets pageLoading. Two quick taps are harmless too: the second may cause another bind, but that bind finds pageLoading true and returns.

With the same first-page failure, the new lines set loadFailed to true and call notifyItemChanged(0). The footer is bound again, shows the retry text and returns at the guard, so no second request goes out. A tap sets loadFailed to false and notifies position 0 once more; this time the guard lets the bind through and the task receives 0, the same page as before. If it fails again, the row returns to the retry text and the dialog appears once for that attempt.

If the first page is empty instead, noMoreItems becomes true while items.size() is 0, and the footer is bound once more to show the empty text. That text isn't clickable, because there is nothing to retry. When an empty page arrives after some entries, it only marks the end of the list: the footer stays blank and no extra bind is needed. The footer text therefore depends only on loadFailed, noMoreItems and the item count, and bindFooter works it out afresh on every bind, so a recycled holder cannot keep an old message.

The footer needs a view that can show text, and it should still take no room when it has nothing to say. Hiding a TextView that is itself the row wouldn't be enough, because the layout manager measures a row even when it is GONE. I put the text inside a FrameLayout, which skips a GONE child and then measures to zero height. The row keeps its view type and its holder class, which gains a footerText field, so the cast in onBindViewHolder holds as before. Building the two views in code keeps the whole change in this class without a new layout resource. The text is grey so that it should be legible on both day and night backgrounds.

The order of calls around clickability matters. Setting a click listener makes a view clickable, so setClickable(loadFailed) has to come afterwards; otherwise the empty-board text would react to taps. The messages are written directly in the code in Chinese, as the dialog title in onFail already is.

Two things outside this logic still have to be checked. The listener callbacks must arrive on the main thread and not from inside the bind that starts the task, because RecyclerView rejects change notifications while it is computing a layout. The dialog shown from onFail and the addAll call suggest that the results are probably delivered later on the main thread. The list view also has to pass taps down to its rows, which is best confirmed on a device. When a failure arrives with a full screen of entries above it, the row grows at the bottom and may need a small scroll to come into view.

Nothing changes for code that opens this screen. PostChatFragment calls newInstance with a room and the manager flag set to true or false, and both calls get what they get now. The task still receives the room and the current item count, non-empty pages are still appended, and the error dialog keeps its title and text.

A test should drive the adapter with a listener it controls. After a failed first page, binding the footer again must start no request, the retry text must be visible, and one tap must lead to exactly one new request with the count 0. After an empty first page, the empty text must be visible and not clickable, and later binds must request nothing. A last case should check that an empty page arriving after existing entries leaves the footer text hidden.

@@ -5,6 +5,8 @@
  * onResume reapplies the day or night theme and the header click handlers. The adapter always
  * reports one extra footer row after its items; binding that footer starts a PagedListTask from
  * the current item count, and the result is either appended or, when empty, ends paging for good.
+ * After a failed page the footer shows a text that requests the same page again when tapped, and
+ * on a board without any entries it says that there are none.
  */
 package app.fragments;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,6 +158,11 @@
          * footer in the meantime starts no duplicate request.
          */
         private boolean pageLoading = false;
+        /**
+         * Set when a request fails and cleared by a tap on the footer. While it is set, binding the
+         * footer only shows the retry text, so a failure never leads to an endless row of requests.
+         */
+        private boolean loadFailed = false;
         private final BaseChatModel room;
 
         public ChatBoardAdapter(Context context, BaseChatModel room) {
@@ -183,17 +192,67 @@
                         .inflate(R.layout.item_post_chat_board, parent, false);
                 return new ChatBoardViewHolder(view);
             }
-            // The footer is a bare View, so the holder's id lookups find nothing and all of its
-            // view fields are null.
-            return new ChatBoardViewHolder(new View(context));
+            return createFooterHolder();
+        }
+
+        /**
+         * Builds the footer as a full-width frame around one text. The frame skips the text while
+         * that is GONE and then has no height, so a footer with nothing to say takes no room.
+         */
+        private ChatBoardViewHolder createFooterHolder() {
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            TextView footerText = new TextView(context);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(padding, padding, padding, padding);
+            // Grey is meant to be legible on both the day and the night background.
+            footerText.setTextColor(Color.GRAY);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(footerText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The frame has none of the item ids, so the holder's id lookups find nothing and
+            // footerText is its only view field that is not null.
+            ChatBoardViewHolder holder = new ChatBoardViewHolder(frame);
+            holder.footerText = footerText;
+            return holder;
+        }
+
+        /**
+         * Shows the retry text after a failure, the empty text when paging ended without a single
+         * entry, and nothing otherwise.
+         */
+        private void bindFooter(ChatBoardViewHolder holder) {
+            String message = "";
+            if (loadFailed) {
+                message = "載入失敗，點擊重試";
+            } else if (noMoreItems && items.size() == 0) {
+                message = "目前沒有內容";
+            }
+            holder.footerText.setText(message);
+            holder.footerText.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With the failure cleared, binding the footer again starts the request.
+                    loadFailed = false;
+                    notifyItemChanged(items.size());
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it; only a
+            // failed page can be retried.
+            holder.footerText.setClickable(loadFailed);
         }
 
         public void bindItem(ChatBoardViewHolder holder, int position) {
             int type = getItemViewType(position);
             if (type == 1) {
-                // Once an empty result has come back, the footer stops requesting more, and
-                // while a page is on its way it asks for none.
-                if (noMoreItems || pageLoading) return;
+                bindFooter(holder);
+                // Once an empty result has come back, the footer stops requesting more, while a
+                // page is on its way it asks for none, and after a failure it waits for a tap.
+                if (noMoreItems || pageLoading || loadFailed) return;
                 pageLoading = true;
                 // The current item count is passed along with the room, so with 20 items loaded
                 // the task receives 20.
@@ -202,6 +261,11 @@
                         pageLoading = false;
                         if (data.isEmpty()) {
                             noMoreItems = true;
+                            // Without a single entry the footer is bound again to say that the
+                            // board is empty; below existing entries it stays blank.
+                            if (items.size() == 0) {
+                                notifyItemChanged(0);
+                            }
                         } else {
                             // Appending moves the footer to the new end, and binding it again asks
                             // for the next page.
@@ -218,9 +282,11 @@
 
                     @Override
                     public void onFail(String string) {
-                        // Only pageLoading is cleared, so the next footer bind retries the same
-                        // page; the task's error text is shown in a dialog.
+                        // The footer is bound again to show the retry text, and a tap on it
+                        // requests the same page; the task's error text is shown in a dialog.
                         pageLoading = false;
+                        loadFailed = true;
+                        notifyItemChanged(items.size());
                         MessageDialog.showDone(context, "錯誤提示", string)
                                 .show();
                     }
@@ -245,6 +311,10 @@
             private ImageView headImage;
             private TextView nameText, nameDescText, messageText, timeText;
             private ClickableRecyclerView imageList;
+            /**
+             * Assigned only for the footer; null in item rows.
+             */
+            private TextView footerText;
 
             public ChatBoardViewHolder(View itemView) {
                 super(itemView);
